On the tag picker screen, the boxes the user has ticked do not survive the screen going away and coming back. Leaving the app and returning reloads the tag list, and every box is reset to the tags the caller passed in. Rotating the device does the same, because the screen is rebuilt from the caller's ids. The user's choices are silently lost and may then be returned as if they were wanted. The caller's ids should only set the first state. After that, the user's own checks should stay through reloads and recreation, for every tag that still exists.

Today the screen tracks check state only on the FlagResponse objects in flagResponses. The adapter is handed that same list, so the user's taps probably go through setCheck on those objects. Nothing else records what the user has chosen. When onSuccess handles request code 40, it builds a fresh flagResponsesnew from the JSON. It reads the "data" extra from the intent again and sets each tag's check from whether that caller list contains the tag's id. Then it clears flagResponses and refills it. Whatever the user ticked or unticked on the old objects is thrown away.

That would only matter once, except that onRestart calls request(40) every time the screen comes back to the foreground. Its own comment admits that this resets the check states to the tags passed in. Suppose the caller passes ["3"], and the user unticks tag 3, ticks tag 7, checks a message and comes back. The reload then shows tag 3 ticked and tag 7 unticked. If the user taps "完成" without noticing, the result carries tagIds "3" instead of "7". Rotation is the same problem by another route. The activity is recreated, flagResponses starts as a new empty list, and onCreate fires request(40), which again reads only the intent extra. No instance state is saved.

So the fix is to give the screen one place that holds "the ids that should be ticked when the next list arrives". I will call the field selectedIds. In onCreate it starts as the caller's "data" list, or as the list saved in the Bundle if the activity is being recreated. When a reply for code 40 arrives and a list is already on screen, I first replace selectedIds with the ids that are ticked right now, and only then mark the new objects. On the very first load the list is still empty. In that case selectedIds keeps the caller's ids, and the first screen looks exactly as it does today.

I considered keeping the old objects and copying their check flags onto new objects with a matching id, skipping the id list entirely. That does work for the onRestart path. It does not help recreation, though, because after a rotation there are no old objects, only a Bundle. A plain list of id strings covers both paths with one rule. It is also what a Bundle can hold directly through putStringArrayList and getStringArrayList, the same form in which the caller already passes the initial ids. I also considered not reloading in onRestart at all. But the comment there explains that the reload exists so tags changed elsewhere show up, and that is worth keeping.

A small private helper, currentCheckedIds, walks flagResponses and collects the id of every tag whose isCheck is true. onSaveInstanceState puts that list under a private key. If no list has been shown yet, it puts selectedIds instead, so a rotation before the first reply does not wipe the caller's ids. onSuccess uses the same helper before a reload. The ids are turned into strings with String.valueOf in the helper and also where the new objects are matched. That is the form the "完成" button writes them in when it joins them with commas, and it keeps the saved list and the comparison consistent with each other.

Deciding when the user's checks take over from the caller's ids needs care. I tie it to flagResponses being non-empty at the moment the reply arrives. If the first reply held no tags, the list stays empty. A later reload then still uses selectedIds as it stands, which is the caller's list or the restored list. That is right, because the user has had nothing to tick. Once tags are shown, even "nothing ticked" is a real choice. currentCheckedIds then returns an empty list, and every tag reloads unticked rather than falling back to the caller's ids.

Tags that disappear on the server simply have no new object to mark. Their id stays in selectedIds until the next reload, and then it drops out because it is no longer ticked on any shown object. A tag added elsewhere arrives unticked, since its id cannot be among the current checks. When the caller passed no "data" extra and nothing was saved, selectedIds is null. The existing behaviour, every tag unticked, is kept by the null test in the loop.

The failure path does not change. onFailure for code 40 only shows the toast, and the list and its checks stay as they are. The user's picks are still on the objects, and the next successful reload will read them. A reply with a code other than 200 likewise leaves both the list and selectedIds alone, because the capture happens inside the 200 branch. That matches the comment there saying such a reply leaves the current list and its check states unchanged.

Several comments become false and have to be rewritten. The class header says onSuccess checks each tag whose id was passed in. The onRestart comment says the reload resets checks to the tags passed in. The comment in onSuccess describes the intent extra as the only source. Each of these should now describe selectedIds and when it follows the user. The public startActivity signature, the "data" extra name, the "tagIds" and "tagNames" extras, and the result code 100 all stay exactly as they are. Callers see no difference except that the result now reflects what the user actually chose.

Here are the two paths with concrete values. Say the caller passes ["3"], the server returns tags 3 and 7, and the user moves the tick from 3 to 7. Today, onRestart then ticks 3 and unticks 7. With the change, selectedIds becomes ["7"] before the objects are marked, so 7 is ticked and 3 is not. In the rotation case the Bundle today carries nothing, and the rebuilt screen ticks 3. With the change, the Bundle holds ["7"], onCreate restores it, and the first reply ticks 7.

A test should pin down four things. First, the first load ticks exactly the caller's ids. Second, after the user changes the ticks, a second successful code-40 reply keeps them, including the case where everything is unticked. Third, recreating the activity with the saved state restores the user's ticks rather than the caller's. Fourth, a reply with a non-200 code or a failure leaves the current ticks untouched. A check that "完成" returns "7" in the example above would tie these together from the caller's side.

@@ -2,9 +2,10 @@
  * Shows the server's tag list with checkboxes and hands the checked tags back to the calling
  * screen. The static startActivity passes the ids of the user's current tags. onCreate requests
  * the list with code 40 and binds a RecyclerView over flagResponses, which it shares with the
- * adapter. onSuccess parses the JSON reply, checks each tag whose id was passed in, and refills
- * that shared list in place. The "完成" button joins the checked ids and names into comma strings
- * and returns them with result code 100.
+ * adapter. onSuccess parses the JSON reply, checks each tag whose id is in selectedIds, and
+ * refills that shared list in place. selectedIds starts as the ids passed in and afterwards
+ * follows the user's own checks, so a reload or a recreated screen keeps them. The "完成" button
+ * joins the checked ids and names into comma strings and returns them with result code 100.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
@@ -40,6 +41,16 @@
     private RecyclerView mRecycleList;
     private Handler handler;
 
+    /** Key under which the checked ids are kept when the screen is recreated. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * The ids to show checked when the tag list next arrives. It starts as the ids passed in (or
+     * the ids saved before the screen was recreated) and is taken from the user's checks before
+     * every reload of a list that is already shown.
+     */
+    private ArrayList<String> selectedIds;
+
     public SetUserDetailFlagadapter flagadapter;
 
     /** list: the ids of the user's current tags, shown checked. The caller gets the result at requestCode. */
@@ -52,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        } else {
+            selectedIds = getIntent().getStringArrayListExtra("data");
+        }
         setContentView(R.layout.activity_flag);
         request(40);
         setHeadRightTextVisibility(View.GONE);
@@ -114,10 +130,19 @@
     @Override
     protected void onRestart() {
         // The tag list is fetched again each time the screen comes back, so tags changed elsewhere
-        // appear. This resets the check states to the tags passed in.
+        // appear. The user's checks are kept for the tags that are still in the list.
         request(40);
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's checks if the screen is recreated, for example after a rotation. Before
+        // any list is shown, the ids still to be applied are kept instead.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                flagResponses.isEmpty() ? selectedIds : currentCheckedIds());
     }
 
     @Override
@@ -152,11 +177,16 @@
                         JSONObject flagObject = (JSONObject) obj;
                         flagResponsesnew.add(JSON.toJavaObject(flagObject, FlagResponse.class));
                     }
-                    // Ids passed in by the caller. When none were passed, every tag starts
+                    // Once a list is shown, the user's checks replace the ids passed in, so a
+                    // reload keeps them. Before that, selectedIds holds the ids passed in or the
+                    // ids saved before the screen was recreated; when it is null, every tag starts
                     // unchecked.
-                    ArrayList<String> chosen = getIntent().getStringArrayListExtra("data");
+                    if (!flagResponses.isEmpty()) {
+                        selectedIds = currentCheckedIds();
+                    }
                     for (FlagResponse flag : flagResponsesnew) {
-                        flag.setCheck(chosen != null && chosen.contains(flag.getId()));
+                        flag.setCheck(selectedIds != null
+                                && selectedIds.contains(String.valueOf(flag.getId())));
                     }
                     flagResponses.clear();
                     flagResponses.addAll(flagResponsesnew);
@@ -187,4 +217,15 @@
         }
         super.onFailure(requestCode, state, result);
     }
+
+    /** The ids, as strings, of the tags in the list that are checked now. */
+    private ArrayList<String> currentCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FlagResponse flag : flagResponses) {
+            if (flag.isCheck()) {
+                ids.add(String.valueOf(flag.getId()));
+            }
+        }
+        return ids;
+    }
 }
